In the Japanese menus, only some entries show a keyboard access key: copy, select all, clear all and exit have one, while refresh, properties, print, the remote actions, the ping entries and the help entries have none. Give every remaining menu label its own access key in the same visible style, without clashes inside a menu, so that people can work the menus from the keyboard.

The table already has a convention for access keys. The menu bar labels for file, edit, view and help end in a parenthesised letter with an ampersand, and so do copy, select all, clear all and exit. That is the usual form for Japanese text, where the label itself has no Latin letter to underline. The labels from Key_String_RefreshMenuItem down to Key_String_InvHelpMenuItem, apart from exit, are bare text. Whatever turns the ampersand into an access key has nothing to work with there, so those commands cannot be picked by letter.

The gap is in the text, so I fill it in the text. The marker goes into each value and every key stays as it is, so lookups by key keep finding their rows. Separate rows holding only the letter would split one label over two entries and would need new calling code, while the copy and exit rows already show how a label carries its own letter. For the trustee entry I put the marker before the trailing dots, so the dots still close the label.

Looking up Key_String_RefreshMenuItem gives "更新" today and will give "更新(&R)". Key_String_PrintMenuItem goes from "印刷" to "印刷(&P)". Key_String_ExitMenuItem gives "終了(&X)" both before and after, because it already follows the convention.

Clashes are the main thing to get right. On the menu bar F, E, V and H are taken, so the actions menu gets A. Among the commands C, S, A and X are in use, and I give each of the other non-help commands a letter that no other non-help command has. That is stricter than one menu needs, but it holds however these commands are grouped into menus or popups. It also means a few letters are not the obvious ones, such as O for properties and B for remote restart. The three help entries take T, A and I, which repeat letters used by other commands. They probably sit only in the help menu, and that is worth confirming. A short comment above the menu rows records the rule, so that the next label added does not reuse a letter by accident.

The visible risk is a caller that shows one of these strings somewhere other than a menu, or compares its text, since the marker would then appear literally or break the match. The code that builds the menus probably treats all labels alike, as the copy and exit rows depend on it, but each use of the newly marked keys still has to be checked for this, the workstation and ping labels above all. A test should read every key ending in Menu or MenuItem, plus the two ping commands whose keys end differently, and assert that each value holds exactly one marker. It should also assert that the letters are distinct within the menu bar group, within the non-help commands and within the help group.

@@ -91,6 +91,9 @@
     {"Key_String_InterruptVectorTable", "割り込みベクタテーブル"},
     
     
+    // Menu labels: (&X) marks the access key. A letter must not repeat within the
+    // menu bar entries, nor within the commands below them. The help entries at the
+    // end are a group of their own and may reuse a letter of another command.
     {"Key_String_FileMenu", "ファイル(&F)"},
     {"Key_String_EditMenu", "編集(&E)"},
     {"Key_String_ViewMenu", "表示(&V)"},
@@ -99,32 +102,32 @@
     {"Key_String_CopyMenuItem", "コピー(&C)"},
     {"Key_String_SelectAllMenuItem", "すべて選択(&S)"},
     {"Key_String_ClearAllMenuItem", "すべてクリア(&A)"},
-    {"Key_String_RefreshMenuItem", "更新"},
-    {"Key_String_InfoMenuItem", "情報"},
-    {"Key_String_PropMenuItem", "プロパティ"},
-    {"Key_String_TrusteesMenuItem", "このオブジェクトのトラスティ割り当て..."},
-    
-    {"Key_String_RemoteControlMenuItem", "リモートコントロール"},
-    {"Key_String_ActionsMenu", "アクション"},
-
-    {"Key_String_PrintMenuItem", "印刷"},
-    {"Key_String_PrintSetupMenuItem", "印刷設定"},
+    {"Key_String_RefreshMenuItem", "更新(&R)"},
+    {"Key_String_InfoMenuItem", "情報(&I)"},
+    {"Key_String_PropMenuItem", "プロパティ(&O)"},
+    {"Key_String_TrusteesMenuItem", "このオブジェクトのトラスティ割り当て(&T)..."},
+    
+    {"Key_String_RemoteControlMenuItem", "リモートコントロール(&L)"},
+    {"Key_String_ActionsMenu", "アクション(&A)"},
+
+    {"Key_String_PrintMenuItem", "印刷(&P)"},
+    {"Key_String_PrintSetupMenuItem", "印刷設定(&U)"},
     {"Key_String_ExitMenuItem", "終了(&X)"},
     
-    {"Key_String_FileTransferMenuItem", "ファイル転送"},
-    {"Key_String_ChatMenuItem", "チャット"},
-    {"Key_String_RemoteRestartMenuItem", "リモート再起動"},
-    {"Key_String_RemoteExecuteMenuItem", "リモート実行"},
-    {"Key_String_PingMenu", "Ping"},
-    {"Key_String_RCAgentMenuItem", "リモート管理エージェント"},
-    {"Key_String_WorkStationMenuItem", "ワークステーション"},
-    {"Key_String_PingWorkStn", "ワークステーションへのPing"},
-    {"Key_String_PingUserAgent", "ユーザエージェントへのPing"},
-
-
-    {"Key_String_DiagsHelpMenuItem", "トピックの検索"},
-    {"Key_String_AboutDiagnosticsMenuItem", "診断について"},
-    {"Key_String_InvHelpMenuItem", "インベントリヘルプ"},
+    {"Key_String_FileTransferMenuItem", "ファイル転送(&F)"},
+    {"Key_String_ChatMenuItem", "チャット(&H)"},
+    {"Key_String_RemoteRestartMenuItem", "リモート再起動(&B)"},
+    {"Key_String_RemoteExecuteMenuItem", "リモート実行(&E)"},
+    {"Key_String_PingMenu", "Ping(&G)"},
+    {"Key_String_RCAgentMenuItem", "リモート管理エージェント(&M)"},
+    {"Key_String_WorkStationMenuItem", "ワークステーション(&W)"},
+    {"Key_String_PingWorkStn", "ワークステーションへのPing(&K)"},
+    {"Key_String_PingUserAgent", "ユーザエージェントへのPing(&N)"},
+
+
+    {"Key_String_DiagsHelpMenuItem", "トピックの検索(&T)"},
+    {"Key_String_AboutDiagnosticsMenuItem", "診断について(&A)"},
+    {"Key_String_InvHelpMenuItem", "インベントリヘルプ(&I)"},
 
 
     {"Key_String_PingWstn_Title", "リモート管理エージェントへのPing"},
